The tests for the room edit sheet cover saving a new name, closing the room and failing to save, but none of them leaves the sheet with Cancel. A sheet that kept, showed or published a half-typed name after Cancel would pass unnoticed. Please cover that way out. After typing a new name and cancelling, the card should still show the stored name, the sheet should open again with the stored name, and the relay should hold no room event. Cancelling after a failed save with a read-only login should also leave the stored name on the card.

The header comment says that each test edits the room, closes it, or fails to save, and then reads the relay. Those are three ways of using the sheet, and backing out is missing from the list. A user who types a name and then changes their mind relies on Cancel discarding the text. Such a fault would be easy to introduce, for example by keeping the typed name in state that outlives the sheet.

The read-only test comes closest. It types "Evening chat" over "Morning chat", clicks Save, waits for the signer's error and checks that Save is still enabled. It then checks that the relay has no room event and ends with the sheet still open. So it shows that a failed save keeps the sheet on screen, but not that the user can leave it cleanly afterwards. This is also the case where a draft is most likely to leak, because the sheet has already tried to save the new name.

I want one new test for a plain cancel, and a cancel at the end of the read-only test. Both need the same steps: click Cancel, wait until Save is gone, then check that the card shows "Morning chat" and that "Evening chat" appears nowhere. I put these steps into a small helper on ComposeUiTest, so that both tests hold Cancel to the same standard. The helper takes no name parameter, because withMyRoomCard always starts with a room called "Morning chat" and both tests type the same replacement.

The new test also has to open the sheet a second time. At present the three opening steps stand inline in withMyRoomCard: click More options, click Edit room, and assert that a text field holds "Morning chat". I move them into a second helper and call it from withMyRoomCard and from the new test. Copying them would work, but then a change to the menu would need the same correction twice. The final assertion in that helper is exactly what the second opening needs, since it fails if the field comes back with the draft.

Take the new test's input, where the name field goes from "Morning chat" to "Evening chat" and Cancel is clicked. Under the present lines no test performs that sequence, so a sheet that reopened with "Evening chat" would go unnoticed. Under the new lines the second opening looks for an editable field containing "Morning chat", finds "Evening chat" instead and fails. With a sheet that discards the draft, the field is found and the relay query for this author returns an empty list.

Order matters in two places. The card can only be checked once the sheet is gone, because while it is open "Evening chat" is still in its text field and the absence check would fail. That is why the helper waits for Save to disappear, with the 10_000 millisecond limit that the other waits use. The relay check goes last, after the sheet has been reopened, which gives a wrongly sent event a little more time to arrive. An emptiness check cannot fully rule out a late publish, but a fixed sleep would slow every run and still prove nothing.

The Cancel lookup expects a single matching node. The sheet probably shows just one Cancel button when no confirmation dialog lies over it, but that still has to be checked against the sheet itself. If there were two, onNodeWithText would fail loudly rather than click the wrong one, which is the behaviour I prefer here. In the same way, I infer that the sheet reloads the stored name on opening. If it does not, the new test exposes a real defect.

All existing checks stay. The read-only test still asserts that Save is enabled before it cancels, and its relay assertion still runs afterwards, now covering the cancel as well. withMyRoomCard performs the same opening steps in the same order before it runs the test body. The header comment has to mention cancelling, because its list of what the tests do would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Tests the edit sheet of a meeting-space room, opened from the room's note card. withMyRoomCard
  * logs a fresh account in against an in-process LocalRelay, puts a signed room event into
  * LocalCache without publishing it, renders the card and opens the sheet through its More options
- * menu. Each test then edits the room, closes it, or fails to save, and reads the relay to see
+ * menu. Each test then edits the room, closes it, cancels or fails to save, and reads the relay to see
  * what the sheet published. Because the relay starts empty, any room event found there came from
  * the sheet.
  */
@@ -89,11 +89,7 @@
                 setContent { NoteCompose(note, accountViewModel, EmptyNav()) }
                 onNodeWithText("Morning chat").assertExists()
                 onNodeWithText("open").assertExists()
-                // The sheet opens from the card's overflow menu, and the text field holding the
-                // current name shows that it is open.
-                onNodeWithContentDescription("More options").performClick()
-                onNodeWithText("Edit room").performClick()
-                onNode(hasSetTextAction() and hasText("Morning chat")).assertExists()
+                openSheet()
                 // The test body runs inside the same UI test, with the sheet already open.
                 block(relay, accountViewModel)
             }
@@ -110,6 +106,28 @@
      * tag accessors can be used.
      */
     private fun LocalRelay.rooms(author: String) = query(listOf(Filter(kinds = listOf(MeetingSpaceEvent.KIND), authors = listOf(author)))).map { it as MeetingSpaceEvent }
+
+    /**
+     * Opens the sheet from the card's overflow menu. The text field holding the stored name shows
+     * that it is open.
+     */
+    private fun ComposeUiTest.openSheet() {
+        onNodeWithContentDescription("More options").performClick()
+        onNodeWithText("Edit room").performClick()
+        onNode(hasSetTextAction() and hasText("Morning chat")).assertExists()
+    }
+
+    /**
+     * Leaves the sheet with Cancel after "Evening chat" was typed, and checks that the card still
+     * shows the stored name.
+     */
+    private fun ComposeUiTest.cancelSheet() {
+        onNodeWithText("Cancel").performClick()
+        // The typed name is on screen until the sheet is gone, so the card is checked after that.
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("Morning chat").assertExists()
+        onNodeWithText("Evening chat").assertDoesNotExist()
+    }
 
     @Test
     fun editingTheRoomFromItsCardPublishesTheNewNameUnderTheSameAddress() =
@@ -158,6 +176,16 @@
         }
 
     @Test
+    fun cancellingTheSheetDropsTheTypedNameAndPublishesNothing() =
+        withMyRoomCard { relay, accountViewModel ->
+            onNode(hasSetTextAction() and hasText("Morning chat")).performTextReplacement("Evening chat")
+            cancelSheet()
+            // The sheet starts again from the stored name, not from the dropped one.
+            openSheet()
+            assertTrue(relay.rooms(accountViewModel.account.pubKey).isEmpty())
+        }
+
+    @Test
     fun aReadOnlyLoginKeepsTheSheetOpenWithTheSignerError() =
         withMyRoomCard(readOnly = true) { relay, accountViewModel ->
             onNode(hasSetTextAction() and hasText("Morning chat")).performTextReplacement("Evening chat")
@@ -167,6 +195,8 @@
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("This login can't sign: it has no private key").fetchSemanticsNodes().isNotEmpty() }
             // Save is still shown and enabled, which means the sheet did not close.
             onNodeWithText("Save").assertIsEnabled()
+            // The sheet can still be left after the failure, and the unsaved name goes with it.
+            cancelSheet()
             // Nothing reached the relay.
             assertTrue(relay.rooms(accountViewModel.account.pubKey).isEmpty())
         }
